uploadImage blocks until the whole picture has been sent and gives no sign of how far it has got, so a publish screen with a large photo on a slow connection can only show an indeterminate wait. Let callers optionally follow how many bytes of the upload have been sent out of the total. Existing two-argument calls, including those from Java, must keep working as they do now.

At present uploadImage reads the file with CommonTools.fileToByte, wraps the result with RequestBody.create and runs the request through execute(). The only thing the caller ever receives is the parsed UploadImageBean, null or an exception, and all of these arrive after the transfer is over. The single point where the outgoing bytes can be observed is the request body's writeTo, and the ready-made body offers no hook there. The need therefore has to be met in this function, because a caller cannot get at the body it builds.

I keep building the body exactly as today and, only when a listener is supplied, put a small RequestBody decorator around it. The decorator delegates contentType and contentLength, so the server still sees an octet-stream body of the same length, and it hands the bytes to the sink in 32 KB pieces, reporting after each one. Counting around a single call to the original writeTo would not help, since a byte-array body offers all its content at once and the count would jump from nothing to everything. The cost is a second in-memory copy of the picture while it is being written. I accept that because it applies only to calls that ask for progress, and because it leaves the reading of the file alone.

CommentPublishActivity is Java and calls uploadImage(topicid, file) through the Companion. A Kotlin default value alone would break that call, so the function needs @JvmOverloads, which retains the two-argument method. For the same reason I prefer a plain interface to a Kotlin function type, which would force Java code to return Unit.

Take a file of 100,000 bytes. Under the present lines the caller hears nothing until execute() returns. With a listener it is told 32768, 65536, 98304 and finally 100000, each time with a total of 100000. A 10,000-byte file gives one report, 10000 of 10000. An empty file gives none, because the loop never starts. Without a listener the original body is passed on untouched, so nothing changes for that call.

Some limits belong in the interface's documentation. The upload is synchronous, so reports come on the thread doing the upload, and a listener that touches views has to switch to the main thread itself. The figures count bytes handed to the connection, not bytes the server has acknowledged, so reaching the total does not mean the upload succeeded; the return value still decides that. If OkHttp writes the body again, for instance on a retry, the count starts over. A test should write the decorated body into a Buffer and check that the content is identical to the input, that the reported counts rise to the total, and that the two-argument call still compiles from Java.

@@ -29,7 +29,47 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+
+// Number of bytes handed to the connection between two progress reports.
+private const val UPLOAD_CHUNK_BYTES = 32L * 1024
+
 class CommentApi {
+    /**
+     * Receives the progress of uploadImage on the uploading thread, so it must not touch views
+     * directly. written counts bytes handed to the connection, and it starts over if the body is
+     * sent again.
+     */
+    interface UploadProgressListener {
+        fun onProgress(written: Long, total: Long)
+    }
+
+    /**
+     * Sends content unchanged, but in chunks, and reports to the listener after each chunk.
+     */
+    private class ProgressRequestBody(
+        private val content: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = Buffer()
+            content.writeTo(buffer)
+            val total = contentLength()
+            var written = 0L
+            while (written < total) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, total - written)
+                sink.write(buffer, count)
+                written += count
+                listener.onProgress(written, total)
+            }
+        }
+    }
+
     /**
      * Members live in the companion object so callers use CommentApi.getNewsComments(...) and the
      * others without an instance.
@@ -164,7 +204,8 @@
         /**
          * 上传图片
          */
-        fun uploadImage(news_id: String, file: File): UploadImageBean? {
+        @JvmOverloads
+        fun uploadImage(news_id: String, file: File, listener: UploadProgressListener? = null): UploadImageBean? {
             // Runs on the calling thread via execute(), so it must be called off the main thread,
             // where Android rejects network I/O. execute() throws IOException on network failure,
             // and body() is null for a non-2xx response, hence the nullable return type.
@@ -172,7 +213,8 @@
             map.put("news_id", news_id)
             // The whole file is read into a byte array and sent as a raw octet-stream body, while
             // the signed parameters and news_id go in the query string.
-            val body = RequestBody.create(MediaType.parse("application/octet-stream"), CommonTools.fileToByte(file))
+            val content = RequestBody.create(MediaType.parse("application/octet-stream"), CommonTools.fileToByte(file))
+            val body = if (listener == null) content else ProgressRequestBody(content, listener)
             return Network.createApiService(CommentApiInterface::class.java).uploadImage(map, body).execute().body()
         }
 
